Tapping a category tile always opens the effect list after a short delay, and the screen hosting the tile has no say in it. A host that wants to react to the tap, for example to note which category was picked, or to take the user somewhere else for certain categories, has no way to do so. The tile should let its host be told about taps on a bound category and optionally take over the tap. When no host asks for this, the tile should keep opening the effect list exactly as it does now. Placeholder tiles should stay inert.

Today `bindCategory` has two branches. For a null item it starts the FiftyShadesOf loading effect and gives `mRootView` a click listener with an empty body. For a real item it stops the effect, loads the image with Glide, sets the name and installs a click listener. That listener posts a Runnable on a new `Handler` with a 200 ms delay, and the Runnable calls `EffectListActivity.start(getContext(), item)`. The destination is fixed in the tile itself. Nothing outside the view can learn that a category was tapped, and nothing can change what happens next.

The adapter creates these tiles with `new CategoryItemView(parent.getContext())` and then calls `bindCategory(item)`. That is the natural spot for a host to attach behaviour. The gap is a small, opt-in hook that the host can set once per tile and that the tile consults when a tap fires.

I want a nested callback interface on the view with one method that receives the tapped `CategoryItem` and returns a boolean. Returning true means the host has dealt with the tap and the tile does nothing more. Returning false means the tile carries on and opens the effect list as before. That single boolean covers both uses. A host that only wants to observe returns false. A host that wants to redirect returns true and does its own navigation. This follows the same consume-or-pass convention Android uses for long clicks and touch handlers, so it should feel familiar to whoever writes the host side. The tile stores the callback in a private field, and a public setter assigns it. Passing null goes back to the default.

I considered letting callers replace the `OnClickListener` on `mRootView` directly. That would fight with `bindCategory`, which sets its own listener on every call and would silently discard the caller's. The existing comment even relies on that replacement to keep reused placeholders inert. I also considered passing the callback as a second argument to `bindCategory`. That would mean a new overload, and it would push the callback through every bind when it really belongs to the tile for its whole life. A setter leaves the existing one-argument `bindCategory` untouched, so the adapter's call and the test's call compile and behave as they do now.

The callback is read inside the Runnable, when the delayed work actually runs, not when the click happens. I copy the field into a local first, so the null check and the call see the same reference. Reading it late means a host that clears or swaps the callback within those 200 ms gets the newer choice. That is the least surprising outcome. The `item` passed to the callback is still the `final` one captured in `bindCategory`, the same value the default path already hands to `EffectListActivity.start`. A tile rebound to another category between the tap and the delayed run therefore still reports the category that was actually tapped.

The null branch does not change. Its listener has an empty body, so a placeholder tile never calls the callback, and the host is never asked about a null category. I think that is right. There is nothing meaningful to report, and the host would otherwise need its own null checks. The loading effect, the Glide call with `thumbnail(0.1f)` and the text binding are untouched.

Two comments need updating. The header block describes a real item as one that "opens the effect list on click". That is now only the default, so it should mention that the host can be told first and can take over. The comment inside `onClick` says "The activity starts 200 ms after the tap". With a consuming callback the activity may not start at all, so it should say the tap is handled after the delay and that the callback is consulted at that moment.

Two examples, using the category from the browse test, with id "2" and name "Love". With no callback set, a tap today waits 200 ms and calls `EffectListActivity.start` with that item. Under the new lines the field is null, the guard fails, and the same call happens after the same delay, so nothing changes. Now suppose a host sets a callback that records the name and returns false. The tap waits 200 ms, the callback receives the item named "Love", and the effect list still opens. If the callback returns true instead, it receives the same item and the effect list does not open. Today neither variation is possible.

A test should pin down three things. First, a tile bound to a real item with no callback still reaches `EffectListActivity.start`. Second, a callback returning false is called exactly once with the bound item and the list still opens. Third, a callback returning true stops the launch. A fourth case should bind null, perform a click on the root view, and check that the callback is never called. Because of the `Handler` delay, these tests probably need to advance the main looper past 200 ms before asserting. That still has to be checked against how the existing browse test drives the UI.

@@ -2,8 +2,10 @@
  * Category tile that inflates category_item, binds its image, label and root, and is filled in by
  * bindCategory. A null item starts FiftyShadesOf's loading effect and sets a click that does
  * nothing. A real item stops the effect, loads the image with Glide, sets the name and opens the
- * effect list on click. Calling bindCategory again for another item replaces the earlier click
- * listener, so the same tile can be reused.
+ * effect list on click. A host may set an OnCategoryClickListener to be told about taps on a real
+ * item first; if it returns true the tap is consumed and the effect list is not opened. Calling
+ * bindCategory again for another item replaces the earlier click listener, so the same tile can be
+ * reused.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -39,6 +41,16 @@
     @Bind(R.id.rootView)
     View mRootView;
 
+    /**
+     * Receives taps on a bound category. Return true to consume the tap, or false to let the tile
+     * open the effect list as it does by default.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryItem item);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CategoryItemView(Context context) {
         super(context);
         init();
@@ -57,6 +69,14 @@
     private void init() {
         inflate(getContext(), R.layout.category_item, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets a listener that is told about taps on this tile's category before the effect list
+     * opens. Placeholder tiles never report taps. Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     public void bindCategory(final CategoryItem item) {
@@ -82,11 +102,16 @@
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity starts 200 ms after the tap; item is the one captured when this
-                    // listener was set.
+                    // The tap is handled 200 ms after it happens; item is the one captured when this
+                    // listener was set. The category listener, if any, is read at that moment and may
+                    // consume the tap; otherwise the effect list opens.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            OnCategoryClickListener listener = mOnCategoryClickListener;
+                            if (listener != null && listener.onCategoryClick(item)) {
+                                return;
+                            }
                             EffectListActivity.start(getContext(), item);
                         }
                     }, 200);
